Saving several profile fields today means firing one save per field, and each save runs on its own thread. The requests can reach the server in any order and can overlap. The listener is also told about each field separately, so a screen cannot tell when the whole set is stored. This matters for paired values such as the minimum and maximum wanted age.

The API should let a caller save a group of profile objects in the order given, one at a time. It should stop at the first failure and report it with the server's error text, and report success only once every object is saved. Single-object saving must behave exactly as it does now.

Right now saveProfileAsync covers one JSONObject per call. It starts a new Thread and reads the reply from the connection that saveProfileSync builds. It parses the body as a JSONObject and calls onSuccess only when "success" is true and "reload" is false. If the connection throws or the body is not an object, it calls onError(null). In every other case it calls onError with optString("errorText"), which gives an empty string when the key is absent.

The profile screen calls saveProfileAsync once per field. It does this for "lookingForMinAge" and "lookingForMaxAge", and for "location", "gender", "birthDate" and the others, most of them with the shared mSavingListener. Every one of those calls makes an independent thread, so nothing orders the requests. If a user changes both age bounds, the two posts race, and the server may see the maximum before the minimum. A caller that wants to know when the whole set is saved has to count the callbacks itself, and one failure does not stop the rest.

What is missing is a way to hand over several objects and get one ordered run with one answer. I want one worker thread that sends each object in turn and waits for each reply before sending the next. At the first failure it calls onError with the same detail a single save would give, and it sends nothing after that. It calls onSuccess once, only after every object has been accepted.

The code itself suggests two other ways. One is to merge all fields into a single JSONObject and post it once. That would change what the saveprofile endpoint receives. The server presumably expects one field object per call, since every caller builds exactly one through getJsonObjectByKey, so I will not touch the request format. The other is to let callers chain saveProfileAsync from inside onSuccess. That works, but each caller would need its own nesting, and each step would still start a fresh thread. A library-level sequence is simpler and keeps the wire traffic identical to what separate calls send today.

To share the logic without copying it, I am moving the request and the interpretation of the reply out of the saveProfileAsync lambda into a private helper that runs synchronously. The helper returns a small private result holder with a success flag and the error text. It does not call the listener itself, because the batch path must hold back onSuccess until the end and the single path must not. The holder is a private static final nested class placed at the top of UserApi. Nothing outside the file sees it.

The helper keeps the existing rules exactly. An exception from saveProfileSync(...).getResponse() is printed and gives a failure with null text. A JSONException while parsing gives a failure with null text. "success" true together with "reload" false is the only success. Otherwise the failure carries optString("errorText"), so the empty-string behaviour stays. I am also moving the explanatory comments into the helper, because they still describe exactly what it does.

The helper does not wrap the parse in anything broader than JSONException. The current lambda catches only JSONException around new JSONObject(response), so any other exception there escapes just as it does today. I leave that untouched, so the single-object path behaves the same in every case.

After that, saveProfileAsync becomes a thin wrapper. It starts a thread, calls the helper, and calls onSuccess or onError with the returned text. Every existing call, and every listener such as mSavingListener, gets the same callback with the same argument as before. UserAuth's direct use of saveProfileSync is not affected, because saveProfileSync does not change at all.

The new sequential method takes a List<JSONObject> and an ActionListener. It copies the list into an ArrayList before starting the thread. Without the copy, a caller that reuses or clears its list right after the call could change what the worker iterates over, or trigger a ConcurrentModificationException inside the loop. The loop calls the helper for each object and returns early after onError on the first failure.

An empty list leads straight to onSuccess without any request, since there is nothing to save. I say so in the method's javadoc so callers are not surprised. Objects saved before a failure stay saved, because there is no rollback call on the server side, and the javadoc states that too. This needs new imports for java.util.ArrayList and java.util.List next to the existing UUID import.

As an example, take two objects for the minimum and maximum age. Suppose the server answers the first with {"success":false,"errorText":"Too young"} and would accept the second. Today two separate saveProfileAsync calls send both posts on two threads in no fixed order. The listener gets onError("Too young") once and onSuccess once, in either order. With the new method, only the first post goes out and the listener gets exactly onError("Too young"). The maximum is never sent.

A second example is where both replies are {"success":true,"reload":false}. The single path calls onSuccess per call as before, while the sequential path calls onSuccess once, after the second reply. If a reply is {"success":true} with no "reload", both paths treat it as an error. They pass "" as the text, because "reload" defaults to true and "errorText" is absent.

The file's header comment says saveProfileAsync reads the response from the connection saveProfileSync builds. That stays true, but it now has a sibling that goes through the same connection, so I am extending the header to mention ordered saving of several objects. The claim that each Async method reports on its own worker thread still holds for the new method, so that sentence can stay.

A test should pin down the following with a stubbed connection. Replies go out in list order, and the second request is not made when the first fails. onSuccess fires exactly once after all replies succeed, and an empty list gives onSuccess with no request. Changing the caller's list after the call does not change what is sent. It should also check that the single-object path still gives onError(null) on an exception and onError("") when "errorText" is missing.

@@ -5,8 +5,9 @@
  * CuApplication.sBackendDomain. The synchronous getters return parsed JSON or null on a parsing
  * error and let IOException propagate. Each Async method starts a new thread and reports the
  * result through its listener on that thread, turning any failure into onError. saveProfileAsync
- * reads the response from the connection that saveProfileSync builds, and getProfileDataSync
- * records the sent source id in CuApplication after a response arrives.
+ * reads the response from the connection that saveProfileSync builds. saveProfilesAsync does the
+ * same for several objects, one after another on a single thread, stopping at the first failure.
+ * getProfileDataSync records the sent source id in CuApplication after a response arrives.
  */
 package com.dalralin.android.api_legacy;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,6 +34,20 @@
 import timber.log.Timber;
 
 public class UserApi {
+    /**
+     * Outcome of one saveprofile request. errorText is null when the request or the parsing
+     * failed, and otherwise holds the server's "errorText" (possibly empty).
+     */
+    private static final class SaveOutcome {
+        final boolean success;
+        final String errorText;
+
+        SaveOutcome(boolean success, String errorText) {
+            this.success = success;
+            this.errorText = errorText;
+        }
+    }
+
     public static UserEditData getUserEditDataSync() throws IOException {
         final String url = "https://" + CuApplication.sBackendDomain + "/Data.svc/getusereditdata";
 
@@ -203,40 +220,33 @@
 
     public static void saveProfileAsync(JSONObject postObject, ActionListener actionListener) {
         new Thread(() -> {
-            String response;
-            try {
-                // Any exception from the connection, including IOException, ends the thread with
-                // onError(null) before any parsing happens.
-                response = saveProfileSync(postObject).getResponse();
-            } catch (Exception e) {
-                e.printStackTrace();
-                actionListener.onError(null);
-                return;
-            }
-
-            JSONObject resultJsonObject;
-            try {
-                resultJsonObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                actionListener.onError(null);
-                return;
-            }
-
-            // Success needs both "success": true and "reload": false. A missing "reload" defaults
-            // to true and is treated as an error.
-            boolean success = resultJsonObject.optBoolean("success", false);
-            if (success) {
-                if (!resultJsonObject.optBoolean("reload", true)) {
-                    actionListener.onSuccess();
-                } else {
-                    // optString returns an empty string when "errorText" is absent, so the
-                    // listener may receive "" rather than null.
-                    actionListener.onError(resultJsonObject.optString("errorText"));
+            SaveOutcome outcome = saveProfileOnce(postObject);
+            if (outcome.success) {
+                actionListener.onSuccess();
+            } else {
+                actionListener.onError(outcome.errorText);
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the objects in list order on one worker thread, waiting for each reply before sending
+     * the next. The first failure is reported through onError with the same text a single save
+     * would give, and no later object is sent; objects saved before it stay saved. onSuccess is
+     * called once after every object is accepted, or at once for an empty list. The list is copied
+     * before the thread starts, so later changes by the caller do not affect what is sent.
+     */
+    public static void saveProfilesAsync(List<JSONObject> postObjects, ActionListener actionListener) {
+        final List<JSONObject> queue = new ArrayList<>(postObjects);
+        new Thread(() -> {
+            for (JSONObject postObject : queue) {
+                SaveOutcome outcome = saveProfileOnce(postObject);
+                if (!outcome.success) {
+                    actionListener.onError(outcome.errorText);
+                    return;
                 }
-            } else {
-                actionListener.onError(resultJsonObject.optString("errorText"));
-            }
+            }
+            actionListener.onSuccess();
         }).start();
     }
 
@@ -248,6 +258,39 @@
         final String url = "https://" + CuApplication.sBackendDomain + "/Data.svc/saveprofile";
 
         return new MyConnection.Builder(url).setMethod("POST").setJsonObject(postObject).setSegment("saveprofile").build();
+    }
+
+    /**
+     * Performs one saveprofile request on the calling thread and interprets the reply.
+     */
+    private static SaveOutcome saveProfileOnce(JSONObject postObject) {
+        String response;
+        try {
+            // Any exception from the connection, including IOException, gives a failure with null
+            // text before any parsing happens.
+            response = saveProfileSync(postObject).getResponse();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SaveOutcome(false, null);
+        }
+
+        JSONObject resultJsonObject;
+        try {
+            resultJsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new SaveOutcome(false, null);
+        }
+
+        // Success needs both "success": true and "reload": false. A missing "reload" defaults
+        // to true and is treated as an error.
+        boolean success = resultJsonObject.optBoolean("success", false);
+        if (success && !resultJsonObject.optBoolean("reload", true)) {
+            return new SaveOutcome(true, null);
+        }
+        // optString returns an empty string when "errorText" is absent, so the listener may
+        // receive "" rather than null.
+        return new SaveOutcome(false, resultJsonObject.optString("errorText"));
     }
 
     public static String getProfileDataSync(String fcmToken, int sourceId) throws IOException {
